The main unit list only ever shows the first 50 unit relations of the clerk's unit. A unit with more gets no hint that the rest exist and no way to reach them, so normal relations and pending requests past that point cannot be seen or handled here. Let people carry on through the whole list by scrolling to its end, with further relations joining the same two groups and the "new since last visit" marks staying right for them, including when someone leaves before reaching the end. Units with fewer than 50 relations should notice no difference.

The list request passes the literals 0 and 50 as its start and its size, and nothing in the handler ever asks again. Whatever the server holds beyond that window is simply absent from the screen. The comment above the call states the limit openly, but the person holding the phone has no way to know about it.

That matters more here than on a plain read-only list, because the rows are split by status only after the fetch. A pending request that happens to sit at row 60 never reaches the second group, so the clerk sees a complete-looking list of requests while one is waiting. Both the main screen and the chat detail list open this activity, so the gap is met from more than one direction.

The cheapest answer is to raise 50 to some larger number. That only moves the cliff, makes every first load heavier, and may run into a limit on the server side that I would still have to check. The call already takes a start and a size, so asking for the next stretch is the use those arguments suggest. I keep 50 as the page size and start each further request at the number of relations already loaded.

With 120 relations, the present lines show 50 and lose 70. Under the new lines the first request starts at 0 and returns 50, so hasMore is true. Reaching the end of the list starts a request at 50, which returns another 50, and the next one starts at 100 and returns 20. Twenty is below PAGE_SIZE, so hasMore turns false and getMoreUnits returns at once from then on.

The offset has to count every relation received, not the rows on display. The split by status drops units whose status is neither normal nor request, so counting the two groups could start the next page too early and fetch some rows twice. That is why loadedList keeps the raw results and initList regroups from it after each page. I am assuming that the start argument is a row offset and not a page number; the existing comment calls it an offset, but it is worth confirming against the service.

A total of exactly 50 needs a thought. The first page is full, so the screen cannot tell that nothing follows. One further request starts at 50 and comes back empty or null, hasMore becomes false, and the groups are rebuilt with the same content. That is one wasted call, and it avoids depending on a total count that I do not know the result carries.

For the trigger I use the scroll state becoming idle while the last visible position is the last row. The other callback, onScroll, also fires after layout passes, so a failing request at the bottom of the list could be repeated again and again without anyone touching the screen. With the idle state, each gesture makes at most one attempt. A failed page goes to super.onComplete just as a failed first page does, and leaves hasMore true, so scrolling again retries it.

The viewed ids are the part that would quietly break. Today the stored set is read, handed to the adapter, and then replaced by the ids of the normal group. If I kept that replacement per first page, a clerk who saw all 120 relations yesterday and only opens the first page today would lose the record for everything after it. Tomorrow those old units would probably be marked as new again.

So saveViewedIds treats a partial list and a full one differently. While hasMore is true it stores the earlier ids together with the normal ids loaded so far, because an absent id may just not have been fetched yet. Once the last page is in, it stores exactly the normal ids, which is what the present lines do. As an example, take an earlier set of A and Z where the first full page holds A and B and Z sits on the second page. The present code stores A and B and forgets Z, whereas the new code stores A, B and Z. If Z turns out to be gone when the list completes, it drops out then.

The adapter must also keep comparing against the ids from before this visit, even after the first save. I hold the set read on the first page in viewedIdSet and do not read it again for later pages. The adapter is built with it once. I check it for null before merging because I have not confirmed what the setting service returns when nothing has ever been stored.

Later pages do not build a new adapter. Calling setAdapter again would throw the reader back to the top and lose the expanded state, which is the worst moment for it when somebody has just reached the end. Instead initList refills the same unitList and the adapter is told that its data changed. This relies on the adapter keeping the list it is given and not a copy, which is probably so but should be checked. New normal units land at the end of the first group, so the requests move down; that follows from having two groups.

A refresh can overlap with a page request. Without care, rows fetched for the old list could be appended to the new one, leaving a hole or doubled rows. Each successful first page raises listVersion and clears isLoadingMore, and a further page that was asked for under an older version hides the loading indicator and is then ignored. If the reload fails, neither the version nor the loaded rows change, so the list on screen stays usable and can still be continued.

Only the first page calls notifyCacheDataUpdated and clears the notification. If a later page also marked the cache as updated, scrolling would postpone the next reload while the top of the list grows older. The first-page path otherwise keeps its order: the groups are filled, the stored set is read, the adapter is created, and only then are the viewed ids written. For fewer than 50 relations hasMore is false from the start, so the same set is stored as today and no second request is ever made.

A test with a fake service should pin down the offsets 0, 50 and 100 for 120 relations, and silence after the short page. It should check that 50 relations lead to exactly one extra empty request, that a failed page can be retried from the same offset, and that a page answered after a refresh is not appended. For the stored ids it should cover leaving after the first page, where earlier ids survive, and loading to the end, where the set equals the normal group. Last, a unit dropped for its status should still count towards the next offset.

@@ -1,9 +1,11 @@
 /*
- * Loads up to 50 unit relations for the current clerk's unit and shows them in two expandable
- * groups: normal relations first and pending requests second. A reload happens on resume only when
- * the UNIT_MY_MAIN_UNIT_LIST cache entry has expired, or whenever refresh is called. After a
- * successful load, the adapter receives the previously stored set of viewed unit ids. The ids in
- * the normal group then replace that stored set, so the next visit compares against this one. An
+ * Loads the unit relations for the current clerk's unit in pages of 50 and shows them in two
+ * expandable groups: normal relations first and pending requests second. Scrolling to the end of
+ * the list loads the next page. A reload happens on resume only when the UNIT_MY_MAIN_UNIT_LIST
+ * cache entry has expired, or whenever refresh is called; it starts again from the first page.
+ * After a successful first page, the adapter receives the previously stored set of viewed unit
+ * ids. The ids in the normal group are then added to that stored set, and replace it once the last
+ * page is loaded, so the next visit compares against this one. An
  * empty result shows a hint that returns to the main tab.
  */
 package cn.beldavel.ihoo.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -43,6 +46,19 @@
 	private List<List<MqUnit>> unitList = new ArrayList<List<MqUnit>>();
 	private TextView tvNoContent;
 	private List<String> titleList = new ArrayList<String>();
+	/** Number of relations asked for in one request. */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Every relation received so far, whatever its status; its size is the offset of the next page.
+	 */
+	private List<MqUnit> loadedList = new ArrayList<MqUnit>();
+	/** Viewed unit ids as stored before the current first page was shown. */
+	private Set<String> viewedIdSet;
+	/** True while the last page received was full, so further relations may follow. */
+	private boolean hasMore = false;
+	private boolean isLoadingMore = false;
+	/** Raised with every new first page, so that a late page of the former list can be ignored. */
+	private int listVersion = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,21 @@
  		bottomCloudBar.setRlCloudBackground(R.color.bgcolor_float);
  		bottomCloudBar.initView();
  		elvList.setGroupIndicator(null);
+ 		elvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+ 			@Override
+ 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+ 				// Checked only when a scroll ends, so a failed page is retried by the next gesture
+ 				// and not in a loop.
+ 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+ 						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+ 					getMoreUnits();
+ 				}
+ 			}
+
+ 			@Override
+ 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+ 			}
+ 		});
  		// Title order must match initList: the normal group first, then requests.
  		titleList.add(getResources().getString(R.string.unit_mgt_main_unit_list_title_1));
  		titleList.add(getResources().getString(R.string.unit_mgt_main_unit_list_title_2));
@@ -98,8 +129,8 @@
 	private void getUnitList() {
 		showLoading(R.string.system_loading);
 		// Reads mqClerk.unitId directly, so this screen expects a clerk to be set; only the first
-		// 50 relations (offset 0) are fetched.
-		MqUnitService.getUnitList(null, null, null, null, MoUserService.getCurrentUser().mqClerk.unitId, true, null, 0, 50, null, null, new QnServiceHandler<MqUnit>() {
+		// page (offset 0) is fetched here, getMoreUnits continues from there.
+		MqUnitService.getUnitList(null, null, null, null, MoUserService.getCurrentUser().mqClerk.unitId, true, null, 0, PAGE_SIZE, null, null, new QnServiceHandler<MqUnit>() {
 			@Override
 			public void onComplete(QnServiceResult<MqUnit> result) {
 				hideLoading();
@@ -108,24 +139,23 @@
 					// the next resume.
 					notifyCacheDataUpdated();
 					RemindManager.clearNotificationIfExist((byte) 32, 0L);
+					// Paging starts over only once the new first page is here, so a failed reload
+					// leaves the shown list usable.
+					listVersion++;
+					isLoadingMore = false;
+					loadedList.clear();
+					addPage(result.list);
 					if (result.list != null && result.list.size() > 0) {
 						tvNoContent.setVisibility(View.GONE);
 						elvList.setVisibility(View.VISIBLE);
-						initList(result.list);
+						initList(loadedList);
 						// This set is read before it is overwritten below, so the adapter sees the
-						// ids stored on the previous visit.
-						Set<String> set = SettingService.getHashSetSetting(IHooSettingItem.CLERK_VIEWED_MAIN_UNIT_ID_SET);//需要判断该自然店的红点情况
-						adapter = new UnitMgtUnitListAdapter(unitList, titleList, UnitMgtMainUnitListActivitry.this, set);
+						// ids stored on the previous visit, for this page and for all later ones.
+						viewedIdSet = SettingService.getHashSetSetting(IHooSettingItem.CLERK_VIEWED_MAIN_UNIT_ID_SET);//需要判断该自然店的红点情况
+						adapter = new UnitMgtUnitListAdapter(unitList, titleList, UnitMgtMainUnitListActivitry.this, viewedIdSet);
 						
 						//将当前第一组加盟圈的ID存为已读列表
-						List<MqUnit> list = unitList.get(0);
-						// The whole stored set is replaced, so pending requests are never recorded
-						// and ids no longer in the normal group drop out.
-						Set<String> unitIdList = new HashSet<String>();
-						for (MqUnit unit : list) {
-							unitIdList.add(unit.getId().toString());
-						}
-						SettingService.setHashSetSetting(IHooSettingItem.CLERK_VIEWED_MAIN_UNIT_ID_SET, unitIdList);
+						saveViewedIds();
 						
 						elvList.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
@@ -145,6 +175,60 @@
 		});
 	}
 	
+	/** Loads the page after the relations received so far and adds it to the shown groups. */
+	private void getMoreUnits() {
+		if (isLoadingMore || !hasMore) {
+			return;
+		}
+		isLoadingMore = true;
+		final int version = listVersion;
+		showLoading(R.string.system_loading);
+		MqUnitService.getUnitList(null, null, null, null, MoUserService.getCurrentUser().mqClerk.unitId, true, null, loadedList.size(), PAGE_SIZE, null, null, new QnServiceHandler<MqUnit>() {
+			@Override
+			public void onComplete(QnServiceResult<MqUnit> result) {
+				hideLoading();
+				if (version != listVersion) {
+					// A new first page arrived meanwhile; this page belongs to the former list.
+					return;
+				}
+				isLoadingMore = false;
+				if (result.errCode.equals("")) {
+					addPage(result.list);
+					initList(loadedList);
+					saveViewedIds();
+					// The adapter is kept, so scroll position and expanded groups are too.
+					adapter.notifyDataSetChanged();
+				} else {
+					super.onComplete(result);
+				}
+			}
+		});
+	}
+	
+	/** Appends one received page; a page that is not full is the last one. */
+	private void addPage(List<MqUnit> page) {
+		if (page != null) {
+			loadedList.addAll(page);
+		}
+		hasMore = page != null && page.size() >= PAGE_SIZE;
+	}
+	
+	/**
+	 * Stores the ids of the normal group as viewed; pending requests are never recorded. While
+	 * pages are missing the earlier ids are kept, as their units may just not be loaded yet. With
+	 * the last page the whole set is replaced, so ids no longer in the normal group drop out.
+	 */
+	private void saveViewedIds() {
+		Set<String> unitIdList = new HashSet<String>();
+		if (hasMore && viewedIdSet != null) {
+			unitIdList.addAll(viewedIdSet);
+		}
+		for (MqUnit unit : unitList.get(0)) {
+			unitIdList.add(unit.getId().toString());
+		}
+		SettingService.setHashSetSetting(IHooSettingItem.CLERK_VIEWED_MAIN_UNIT_ID_SET, unitIdList);
+	}
+	
 	/**
 	 * Splits units by relation status; units with any other status are dropped. For example,
 	 * statuses [normal, request, other] give one unit in group 0 and one in group 1.
